A pinch on the live video can send a pan or tilt command. When scaling is allowed and the camera supports swipes, a user pinches at normal size (or pinches back down to it) and then lifts one finger. The remaining finger's first small move is measured against where the first finger went down, so it is often reported as a swipe the user never made. A touch that has pinched should never report a swipe. Separately, if scaling is switched off in the middle of a pinch, later taps and swipes stop working. That should not happen either.

Today every touch goes to the scale detector while allowScale is set. It goes to the gesture detector only when the scale detector is not in progress. The swipe decision sits in onScroll. At scale 1, with supportPtzSwipe on and no direction reported yet, it compares e2 with e1 and reports a direction once the larger offset exceeds a tenth of the smaller frame side. swipeReported is cleared in onDown, so a touch gets at most one report. Nothing there knows whether the touch was a pinch.

That matters because of what the gesture detector does around a pinch. It sees the first finger go down and keeps that event as the origin it later passes to onScroll as e1. It then sees the second finger go down before the scale detector has started, because a pinch only begins once the span has changed by a slop. During the pinch it is skipped. When one finger lifts, the scale detector ends, so the gesture detector gets that pointer-up again and probably re-bases its scroll focus on the remaining finger.

The following moves are therefore delivered as scrolls. e1 is still the original down, but e2's coordinates are those of the first pointer of the current event, which is now whichever finger stayed. The pan branch is fine with this, because it only uses distanceX and distanceY. The swipe branch is not, because it uses e2 minus e1.

Here is a concrete case. In a 1080x1920 frame the limit is 108 px. The first finger goes down at (300, 900) and the second at (700, 900). The user pinches inward, and the zoom is clamped to 1. The user lifts the first finger, and the second finger rests near (650, 900). Its first move to (652, 900) reaches onScroll with dx 352 and dy 0, and RIGHT goes to the listener. On a pan-tilt camera that moves the camera.

The same happens if the first finger stays, since the pinch itself has already carried it some distance from where it went down. The fix is to remember, per touch, that a pinch has started, and to refuse swipes for the rest of that touch.

I set a pinchedThisTouch flag in onScaleBegin, which the scale detector calls at the moment it goes into progress. That is exactly when the gesture detector starts being skipped. I clear the flag at the top of onTouchEvent on ACTION_DOWN. It cannot be cleared in the gesture detector's onDown, next to swipeReported, because that callback is not guaranteed to run for every down while a pinch state is in play. Also, the frame's own handler is the one place that sees every event. Reading the action once at the top means the later check for up and cancel uses the same local, so the separate getActionMasked call further down goes away. The release report keeps its condition and its order after the detectors.

The onScroll swipe condition gains a !pinchedThisTouch term. The pan branch for scale > 1 is untouched. So a pinch that ends at 2x with one finger left still lets that finger move the video, as the class comment promises.

For the example above, under the new lines the move to (652, 900) finds the flag set, and nothing is reported. A plain one-finger swipe from (300, 900) to (450, 900) never starts a pinch, so the flag stays clear. dx is 150, which is above 108, and RIGHT is reported exactly as before.

Taps do not need the flag. The second finger's pointer-down reaches the gesture detector before the pinch begins, and that probably cancels its tap tracking for the rest of the touch.

The second weakness is in the same state. setAllowScaleOperate(false) only clears allowScale and resets the zoom. If the user is mid-pinch, the scale detector has isInProgress true and stops receiving events, so nothing ever ends its gesture. From then on, onTouchEvent still asks isInProgress, gets true, and never feeds the gesture detector again. Taps and swipes are dead until scaling is allowed again and a fresh down resets the detector. The callers do switch scaling on and off during an activity's life, so this is reachable.

One fix would be to guard the check with allowScale && isInProgress(). I prefer ending the pinch properly. When scaling is turned off, I send the scale detector a synthetic ACTION_CANCEL stamped with the current uptime and then recycle it. That closes the gesture through onScaleEnd, clears the detector's own tracking, and leaves the condition in onTouchEvent as the single place that decides. This needs android.os.SystemClock.

Sending the cancel unconditionally is harmless when no gesture is running, and it also drops any half-started double-tap zoom. If it happens mid-touch, the gesture detector receives the rest of that touch. The flag stays set, so no stray swipe follows, and the scale is back at 1, so no pan happens either. The comment on setAllowScaleOperate and the file header comment about one direction report per touch both need to say this now.

A test would feed MotionEvents to the frame with scaling and swipes enabled. First: down, a second pointer down, spreading moves, the first pointer up, and a small move of the remaining finger; it must report no onSwipe, but onRelease on the final up. Second: a single-finger 150 px move must still report RIGHT once. Third: at 2x after a pinch, one-finger moves must still change the child's translation. Fourth: turning scaling off during a pinch and then tapping must call onTap.

@@ -2,12 +2,13 @@
  * Feeds each touch to a scale detector while scaling is allowed, and to a gesture detector, which
  * is skipped during a pinch. Pinching changes the zoom kept in scale, which is applied to the
  * first child as scale and translation. While zoomed, one-finger scrolls pan that child; at normal
- * size they can instead produce one direction report per touch. A lift or cancel always reaches
- * the listener as a release, whatever gesture it ended.
+ * size they can instead produce one direction report per touch that has not pinched. A lift or
+ * cancel always reaches the listener as a release, whatever gesture it ended.
  */
 package com.zendevo.zendevo.common.userwidget.liveframe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
      * Cleared on each down, so a touch reports at most one swipe direction.
      */
     private boolean swipeReported;
+    /**
+     * Set once the scale detector starts a zoom and cleared on the next down. The rest of such a
+     * touch may still pan the zoomed video, but it never reports a swipe.
+     */
+    private boolean pinchedThisTouch;
     private float scale = 1f;
 
     public LiveVideoFrame(Context context, AttributeSet attrs) {
@@ -63,7 +69,10 @@
                     // distanceX is the old position minus the new one, so it is negated to move
                     // the video with the finger.
                     moveVideo(-distanceX, -distanceY);
-                } else if (supportPtzSwipe && !swipeReported && e1 != null && listener != null) {
+                } else if (supportPtzSwipe && !swipeReported && !pinchedThisTouch && e1 != null
+                        && listener != null) {
+                    // After a pinch, e1 is still where the first finger went down while e2 follows
+                    // whichever finger stayed, so their distance says nothing about a swipe.
                     float dx = e2.getX() - e1.getX();
                     float dy = e2.getY() - e1.getY();
                     // A swipe counts once it covers a tenth of the frame.
@@ -82,6 +91,14 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // From here on the gesture detector misses this touch's moves, so the touch is a
+                // zoom and no longer a candidate for a swipe.
+                pinchedThisTouch = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last scale step, so it multiplies the current
                 // zoom: a factor of 2.0 at 1.5 asks for 3.0.
@@ -96,13 +113,26 @@
     }
 
     /**
-     * Turning scaling off also puts the video back to its own size.
+     * Turning scaling off also ends a zoom still in progress and puts the video back to its own
+     * size.
      */
     public void setAllowScaleOperate(boolean allowScale) {
         this.allowScale = allowScale;
         if (!allowScale) {
+            endZoomInProgress();
             setVideoScale(1f);
         }
+    }
+
+    /**
+     * Without scaling the scale detector receives no more events, so a zoom it is following would
+     * stay in progress and keep every later touch from the gesture detector. A cancel ends it.
+     */
+    private void endZoomInProgress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setSupportPtzSwipe(boolean supportPtzSwipe) {
@@ -111,6 +141,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each touch starts out as a possible swipe, whatever the touch before it did.
+            pinchedThisTouch = false;
+        }
         if (allowScale) {
             scaleDetector.onTouchEvent(event);
         }
@@ -118,7 +153,6 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onRelease();
         }
